When the secondary view is switched off, the profile viewer restyles every label and both buttons with the common look, so section headings end up looking the same as the values beneath them. Today the only way to make one heading stand out is to enable the whole secondary view and style everything by hand. The view's object in the behavioural file should accept an optional list, `ownStyleViews`, naming entries that keep their own style while the rest follow the common one. A name with no matching entry should be reported as a corrupt resource. Files without the list must behave as before.

The constructor treats styling as a single switch. When `isSecondryViewEnable()` is true, the styles parsed from `secondryView` stand. When it is false, the block under that condition calls `copyStyle` on all seventeen labels with `common.getTextView()` and on both buttons with `common.getButton()`. Nothing lies between those two outcomes.

That hurts on this screen because its labels play different roles. `workPlaceLabel`, `homePlaceLabel` and `telephoneLabel` probably serve as section headings, while `workPlaceStreetLabel` or `telephoneLabel1` carry values. The profile fragment applies `getWorkPlaceLabel()` and `getWorkPlaceClinicLabel()` to the screen separately, so a difference between them would be visible to the user. With the secondary view off, both receive whatever the common text view holds, and the heading loses any distinction the file gave it.

The information needed to do better is already loaded. Every label and button is built from its own `secondryView` entry before the restyling block is reached, whether or not that view is enabled. The style the file author wrote is therefore present in the object and is then overwritten. All that is missing is a way for the file to say which entries should be left alone.

I want that to be an optional array, `ownStyleViews`, in the top-level view object, beside `activeMsg` and `notActiveMsg`. The names in it are the keys used inside `secondryView`, because those are what the person editing the file has in front of them. One trap deserves a mention next to the constant: the department label is keyed `departmentLabel`, although its field is `workPlaceDepartmentLabel`. Putting the list in the view object rather than inside `secondryView` keeps a setting about the restyling apart from the entries being restyled.

The obvious alternative is a boolean flag inside each entry. I decide against it because those objects go straight to the `TextViewBehavior` and `ButtonBehavior` constructors, and I would have to check how those treat an extra key. It would also scatter one decision over nineteen places. Another route is to leave the constructor alone and let screen code put styles back through the setters, but by then the parsed style is already overwritten, and the choice belongs in the file rather than in code.

Take a file with the secondary view off and `ownStyleViews` set to `["workPlaceLabel", "homePlaceLabel"]`. Under the present lines the array is never read: all seventeen labels get the common text style and both buttons the common button style. Under the new lines the set holds those two names, `applyCommonStyle` skips them, and the other fifteen labels and the two buttons are restyled as they are now. The two headings keep what their own entries describe.

Now take the same file without the array. `readOwnStyleKeys` finds that `obj.has(OWN_STYLE_VIEWS)` is false and returns, so the set stays empty. Every call to `applyCommonStyle` then reaches `copyStyle` with the same argument as before, in the same order. Existing behavioural files therefore produce the same styling, which matters because this option should be invisible until someone asks for it.

Mistakes in the list need a clear answer. The constructor already treats a missing message string as corruption, since `getString` throws `JSONException` and the catch converts it, so I follow that strictness. If `ownStyleViews` is present but is not an array, `getJSONArray` throws. If a name such as `"workplaceLabel"`, with the wrong capital, has no object in `secondryView`, looking it up with `getJSONObject` throws as well. Both end in `ResourceNotFoundOrCorruptException`, and `getInstance` then wraps that in a `RuntimeException`. Quietly ignoring a misspelled name would leave the author wondering why a heading still looks common.

The check has a limit I accept. It proves that a name is an object in `secondryView`, not that this class restyles it. If the file carried some extra object there, listing it would pass and have no effect. That is harmless, and guarding against it would mean maintaining a second catalogue of the label and button keys beside the constants.

I read the list even when the secondary view is enabled, although it then changes nothing. That way a broken list fails in both modes instead of lying dormant until somebody turns the secondary view off. The reading happens after the labels, buttons and message strings are parsed, so a file that is already broken there still fails on the same entry as today. An empty array is valid and equals no array, and a repeated name collapses in the set.

The background colour stays outside this option. It is still replaced by `common.getBackgroundColor()` whenever the secondary view is off, since it belongs to the screen as a whole rather than to one entry. The consequence is that a label keeping its own style is drawn over the common background, so the file author has to pick a text colour that works there. Equally, a listed entry that holds only text and no styling will probably fall back to whatever `TextViewBehavior` does by default, which still has to be checked before anyone relies on it.

In the code I prefer two small overloads of `applyCommonStyle`, one for labels and one for buttons, to nineteen inline conditions. Each takes the common object, the entry key and the view, and asks `common` for its style only when the entry is not listed. The pairing of key and view in the calls is now the place where a slip could creep in, because a wrong constant would exempt the wrong label, so it has to match the pairing used when the views are built.

Several comments describe the override as total and would become untrue: the file header, the remark that the view object is used only for the two message strings, and the note that the block overwrites each style. They need to mention the exempted entries. The public getters, setters, `getInstance` and `reset` need no change, so the profile fragment keeps compiling and calling as it does. After `reset`, the next instance is built from scratch with its own set, so no names leak from the old one.

A test should fix four things with the secondary view off. Without the list, every label and button matches the common style. With one label and one button listed, exactly those two keep their parsed style. An unknown name and a non-array value each make `getInstance` throw a `RuntimeException` caused by the resource exception. And listing `departmentLabel` exempts the department label, since that is the key most easily mistaken. One more case with the secondary view on should confirm that a valid list changes nothing.

@@ -2,9 +2,10 @@
  * Holds the styling for a profile screen as a lazily built singleton, read from the user-account
  * behavioural file under the view key. The private constructor turns each named entry of the
  * inherited secondryView JSON into a TextViewBehavior or ButtonBehavior. It also reads two plain
- * strings from the view object itself. When the secondary view is not enabled, every label and
- * both buttons then take their style from UserAccountCommonUI, and the background colour comes
- * from there too. getInstance builds the object on first use, and reset drops it so that the next
+ * strings from the view object itself, and an optional list of entries that keep their own style.
+ * When the secondary view is not enabled, every label and button outside that list then takes its
+ * style from UserAccountCommonUI, and the background colour always comes from there too.
+ * getInstance builds the object on first use, and reset drops it so that the next
  * call builds a new one, while the getters and setters expose the parsed pieces to screen code.
  */
 package com.brimemex.user_account;
@@ -13,8 +14,12 @@
 import com.brimemex.viewBehavior.ButtonBehavior;
 import com.brimemex.viewBehavior.TextViewBehavior;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserProfileViewerBehavior extends UserAccountBaseBehavior {
 
@@ -56,6 +61,15 @@
      */
     private static final String ACTIVE_MSG = "activeMsg";
     private static final String NOT_ACTIVE_MSG = "notActiveMsg";
+
+    /**
+     * Optional array in the top-level view object, for example
+     * ["workPlaceLabel", "homePlaceLabel"]. It names the secondryView entries that keep their own
+     * style when the secondary view is not enabled. The names are the JSON keys, not the field
+     * names of this class, so the department label is listed as departmentLabel and not as
+     * workPlaceDepartmentLabel.
+     */
+    private static final String OWN_STYLE_VIEWS = "ownStyleViews";
 
     /**
      * Each view field is filled once in the constructor and afterwards changes only through its
@@ -89,6 +103,12 @@
     private String notActiveMsg;
 
     /**
+     * Keys of the secondryView entries that the common-style override skips; empty when the file
+     * has no such list, in which case every label and button is overridden.
+     */
+    private final Set<String> ownStyleKeys = new HashSet<String>();
+
+    /**
      * Cached singleton, null until the first getInstance call and again after reset.
      */
     private static UserProfileViewerBehavior instance;
@@ -101,8 +121,8 @@
     private UserProfileViewerBehavior() throws ResourceNotFoundOrCorruptException {
         super(UserAccountBehavioralFile.getInstance(), USER_PROFILE_VIEWER_VIEW);
         try {
-            // Used only for the two message strings; all labels and buttons come from secondryView
-            // instead.
+            // Used only for the two message strings and the list of entries that keep their own
+            // style; all labels and buttons come from secondryView instead.
             JSONObject obj = UserAccountBehavioralFile.getInstance().getJSONObject(USER_PROFILE_VIEWER_VIEW);
             // Every label and button is built before any style is copied, so the override block
             // below can call copyStyle on each one without null checks, and an absent key stops
@@ -130,41 +150,82 @@
             // that into the declared resource exception.
             activeMsg=obj.getString(ACTIVE_MSG);
             notActiveMsg=obj.getString(NOT_ACTIVE_MSG);
+            // Read whether or not the secondary view is enabled, so a broken list fails in both
+            // cases.
+            readOwnStyleKeys(obj);
             // With the secondary view enabled, the per-view styles parsed above are kept;
-            // otherwise this block overwrites each of them.
+            // otherwise this block overwrites each of them except those listed in ownStyleKeys.
             if(!isSecondryViewEnable()) {
                 // Fetched once and reused, with getTextView() asked for each label and getButton()
-                // for each button.
+                // for each button that is actually restyled.
                 UserAccountCommonUI common = UserAccountCommonUI.getInstance();
                 // Replaces the inherited backgroundColor field with the common colour before any
                 // label is restyled.
                 backgroundColor = common.getBackgroundColor();
-                usernameLabel.copyStyle(common.getTextView());
-                nameLabel.copyStyle(common.getTextView());
-                subjectAreaLabel.copyStyle(common.getTextView());
-                sponsorContentLabel.copyStyle(common.getTextView());
-                workPlaceLabel.copyStyle(common.getTextView());
-                workPlaceClinicLabel.copyStyle(common.getTextView());
-                workPlaceDepartmentLabel.copyStyle(common.getTextView());
-                workPlaceStreetLabel.copyStyle(common.getTextView());
-                workPlaceCityPostalCodeLabel.copyStyle(common.getTextView());
-                homePlaceLabel.copyStyle(common.getTextView());
-                homePlaceStreetLabel.copyStyle(common.getTextView());
-                homePlaceCityPostalCodeLabel.copyStyle(common.getTextView());
-                telephoneLabel.copyStyle(common.getTextView());
-                telephoneLabel1.copyStyle(common.getTextView());
-                telephoneLabel2.copyStyle(common.getTextView());
-                sponsorContentStatusLabel.copyStyle(common.getTextView());
-                docCheckLoginStatusLabel.copyStyle(common.getTextView());
+                applyCommonStyle(common, USER_NAME_LABEL, usernameLabel);
+                applyCommonStyle(common, NAME_LABEL, nameLabel);
+                applyCommonStyle(common, SUBJECT_AREA_LABEL, subjectAreaLabel);
+                applyCommonStyle(common, SPONSOR_CONTENT_LABEL, sponsorContentLabel);
+                applyCommonStyle(common, WORK_PLACE_LABEL, workPlaceLabel);
+                applyCommonStyle(common, WORK_PLACE_CLINIC_LABEL, workPlaceClinicLabel);
+                applyCommonStyle(common, WORK_PLACE_DEPARTMENT_LABEL, workPlaceDepartmentLabel);
+                applyCommonStyle(common, WORK_PLACE_STREET_LABEL, workPlaceStreetLabel);
+                applyCommonStyle(common, WORK_PLACE_CITY_POSTAL_CODE_LABEL, workPlaceCityPostalCodeLabel);
+                applyCommonStyle(common, HOME_PLACE_LABEL, homePlaceLabel);
+                applyCommonStyle(common, HOME_PLACE_STREET_LABEL, homePlaceStreetLabel);
+                applyCommonStyle(common, HOME_PLACE_CITY_POSTAL_CODE_LABEL, homePlaceCityPostalCodeLabel);
+                applyCommonStyle(common, TELEPHONE_LABEL, telephoneLabel);
+                applyCommonStyle(common, TELEPHONE_LABEL1, telephoneLabel1);
+                applyCommonStyle(common, TELEPHONE_LABEL2, telephoneLabel2);
+                applyCommonStyle(common, SPONSOR_CONTENT_STATUS_LABEL, sponsorContentStatusLabel);
+                applyCommonStyle(common, DOC_CHECK_LOGIN_STATUS_LABEL, docCheckLoginStatusLabel);
                 // Buttons take the common button style, not the text-view style given to the
                 // labels above.
-                doneButton.copyStyle(common.getButton());
-                logoutButton.copyStyle(common.getButton());
+                applyCommonStyle(common, DONE_BUTTON, doneButton);
+                applyCommonStyle(common, LOGOUT_BUTTON, logoutButton);
             }
         }
         catch(JSONException e) {
             // Only the message of the JSON error is carried over into the checked exception.
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills ownStyleKeys from the optional list in the view object. A missing list leaves the set
+     * empty, while a value that is not an array, or a name without a JSON object in secondryView,
+     * raises a JSONException that the constructor turns into the resource exception.
+     */
+    private void readOwnStyleKeys(JSONObject obj) throws JSONException {
+        if(!obj.has(OWN_STYLE_VIEWS)) {
+            return;
+        }
+
+        JSONArray names = obj.getJSONArray(OWN_STYLE_VIEWS);
+        for(int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // Looked up only for its exception, so that a misspelled name is not silently ignored.
+            secondryView.getJSONObject(name);
+            ownStyleKeys.add(name);
+        }
+    }
+
+    /**
+     * Gives the label the common text style unless its secondryView key is listed as keeping its
+     * own.
+     */
+    private void applyCommonStyle(UserAccountCommonUI common, String key, TextViewBehavior label) {
+        if(!ownStyleKeys.contains(key)) {
+            label.copyStyle(common.getTextView());
+        }
+    }
+
+    /**
+     * Same rule for buttons, which take the common button style.
+     */
+    private void applyCommonStyle(UserAccountCommonUI common, String key, ButtonBehavior button) {
+        if(!ownStyleKeys.contains(key)) {
+            button.copyStyle(common.getButton());
         }
     }
 
